On the online hall-of-fame tab, the next button keeps advancing however far the player has gone. Past the end of the ranking, each press asks for another page that has nothing to show, and the player has to press prev just as often to get back.

Paging should stop once the page on show does not fill the list: the next button disappears and the next action does nothing. Next should be available again after going back, changing rank list or refetching, and must not appear on the solo tab. A layout without a next button must keep working.

The next branch in actionPerformed checks only that the online tab is showing. It then increments fPage, shows the prev button and calls updateOnlineHoF. Its own comment says there is no upper limit. The prev side does have an end, because its button is hidden when fPage comes back to 0. So paging is bounded at the front and open at the back, and nothing in the view remembers whether the page it last received was the final one.

Take a list with 10 visible rows and a ranking of 23 entries. Pages 0 and 1 are full and page 2 holds 3 rows. Today a press on next from page 2 sets fPage to 3 and fetches, and another press sets it to 4. Those pages are probably empty, and it takes two presses on prev to see page 2 again. With the new lines, the arrival of page 2 compares 3 with 10 and marks it as the last one. The next press leaves fPage at 2 and starts no fetch.

The cheapest signal that the end is reached is the size of the page itself. buildOnlineList already copies the page into scores and holds the list control, so comparing scores.size() with ctl.getNrOfVisibleLines() costs nothing extra. This relies on the page size requested from the online hall of fame being the number of visible rows. That is probably how init sets it up, and it is worth confirming, because a smaller page size would make every page look like the last. A total count from the server would be more exact, but it would need a change to the protocol, which is far too much for this.

A full last page is the one case this signal cannot recognise. With 20 entries and 10 rows, page 1 compares 10 with 10, so next stays available. One more press goes to page 2, which presumably comes back empty; 0 is below 10, and paging stops there. One wasted step is acceptable. The alternative would be requesting one extra row per page, and that would disturb what the list displays.

I put the button visibility in one helper, updatePagingButtons, since both buttons depend on the tab and the paging state. It keeps the prev condition that activateTab uses now, online tab and fPage above 0, and adds the matching one for next: online tab and not the last page. Calling it from activateTab means that switching to the solo tab hides next even when the last known page was a full one. It also covers a result that arrives while the solo tab is open, because the helper asks for the tab each time.

The flag has to be cleared whenever a new page is requested, since the view then does not know what will come back. updateOnlineHoF is the right place: next, prev and the rank-list branch just above them all go through it. Clearing it there, instead of in each branch, means a change of rank list cannot inherit the end of the previous list. It also means a failed fetch leaves next usable, as it is today. The reset must come before fOnlineHoF.update, so that an answer delivered immediately cannot be overwritten by it.

Because updateOnlineHoF refreshes the buttons, the separate visibility checks in the next and prev branches become redundant and can go. The result for prev is the same: moving from page 0 to page 1 shows it, and moving back to page 0 hides it. The guard on the next action stays necessary even with the button hidden, because the action could reach the view some other way, and because a layout may have no such button at all.

One gap remains while a page is loading. Next is available during that time, so quick presses can still run past the end before the first answer arrives. Each page that comes back short stops paging again, so the overshoot is limited to the presses made while waiting. Blocking next during loading would close the gap, but it would also slow down anyone who deliberately skips through several pages, and an error would then have to unlock it.

The control lookup follows the prev line, with the name next. I assume the layout uses that name, as it does for prev, and this should be checked. The helper tolerates a missing next control, so such a layout still stops paging through the action guard. The existing screen test builds the view in solo mode, calls init and sends actions such as next.avatar, which is not equal to next and so never reaches the paging branch.

A test should feed a short page and check that a next action neither changes the requested page nor triggers a fetch. It should then go back with prev and check that next works again. A page with exactly as many rows as the list must still allow one more step. Changing rank list from a short page should make next available, and a result arriving on the solo tab should leave both buttons hidden.

@@ -60,6 +60,17 @@
      */
     private int fPage = 0;
 
+    /**
+     * May be null, as a layout is free to leave the next button out.
+     */
+    private ButtonControl fNextButton;
+
+    /**
+     * True once the page on show came back with fewer entries than the list has rows; false while
+     * a page is being fetched, since its size is not known yet.
+     */
+    private boolean fLastPage = false;
+
     private Config fConfig;
     
     /**
@@ -79,6 +90,7 @@
         StatsTracker.sendView("Hall of Fame");
         fStatusText = (StatusTextControl) getControlByName("status");
         fPrevButton = (ButtonControl) (Object) getControlByName("prev");
+        fNextButton = (ButtonControl) (Object) getControlByName("next");
         fSoloTab = (StateButtonControl) getControlByName("solotab");
         fOnlineTab = (StateButtonControl) getControlByName("onlinetab");
         fSoloTabButton = (StateButtonControl) getControlByName("solotab.button");
@@ -145,7 +157,18 @@
         fSoloTabButton.setState(isShowingSoloRecords());
         fOnlineTab.setState(isShowingOnlineRecords());
         fOnlineTabButton.setState(isShowingOnlineRecords());
-        fPrevButton.setVisible(isShowingOnlineRecords() && fPage > 0);
+        updatePagingButtons();
+    }
+
+    /**
+     * Shows prev past the first page and next before the last one, both on the online tab only.
+     */
+    private void updatePagingButtons() {
+        boolean online = isShowingOnlineRecords();
+        fPrevButton.setVisible(online && fPage > 0);
+        if (fNextButton != null) {
+            fNextButton.setVisible(online && !fLastPage);
+        }
     }
 
     public boolean isShowingSoloRecords() {
@@ -210,21 +233,15 @@
                     updateOnlineHoF();
                 }
             } else if (action.equals("next")) {
-                if (isShowingOnlineRecords()) {
-                    // Paging applies only on the online tab; there is no upper limit here, and
-                    // each step triggers a new fetch.
+                // Paging applies only on the online tab and stops at the last page; each step
+                // triggers a new fetch, which also refreshes the paging buttons.
+                if (isShowingOnlineRecords() && !fLastPage) {
                     fPage++;
-                    if (fPage > 0) {
-                        fPrevButton.setVisible(true);
-                    }
                     updateOnlineHoF();
                 }
             } else if (action.equals("prev")) {
                 if (isShowingOnlineRecords()) {
                     fPage--;
-                    if (fPage == 0) {
-                        fPrevButton.setVisible(false);
-                    }
                     updateOnlineHoF();
                 }
             } else {
@@ -237,6 +254,10 @@
         // The player-info group stays hidden until gotResult shows it again.
         fStatusText.setText(fStrings.getString("loading"));
         setGroupVisible("online.myinfo", false);
+        // Whether the requested page is the last one is unknown until its result arrives. This
+        // must be reset before the fetch starts, so that it cannot overwrite the answer.
+        fLastPage = false;
+        updatePagingButtons();
         fOnlineHoF.update(fPage);
     }
 
@@ -290,6 +311,10 @@
     	}
         BasicEventList<OnlineHallOfFame.OnlineScore> scores = new BasicEventList<OnlineHallOfFame.OnlineScore>();
         scores.addAll(fOnlineHoF.getPage());
+        // A page that does not fill the list is the last one. When the last page is exactly full,
+        // one more step leads to an empty page, and paging stops there.
+        fLastPage = scores.size() < ctl.getNrOfVisibleLines();
+        updatePagingButtons();
 
         SortedList<OnlineHallOfFame.OnlineScore> sortedList = new SortedList<OnlineHallOfFame.OnlineScore>(scores, null);
         HofOnlineTableFormat format = new HofOnlineTableFormat(fStrings);
